When a page with the empty-data look enabled receives "not_data", its state layout turns white. It then stays white for every later state, such as "not_network" or "login", so the same tip can look different depending on what the page showed before. The white background should belong to the empty-data look alone. Any other state string should show the layout on the background it had before the white was applied, including when that was no background at all. Tips, icons, buttons and visibility should stay as they are, and subclasses should not have to change.

The trouble is in the "not_data" handling of handleState. When showEmpty is true, that branch makes the layout visible and calls setBackgroundColor on stateLayout with ColorRes.white. This changes the view itself, and nothing puts the earlier background back. The "not_network" branch, for instance, starts with setStateVisible(true), which changes visibility and leaves the background alone. The white therefore outlives the state that asked for it.

This matters because the state layout is one view reused for every state string. A league match list calls setShowEmpty(true), so the white look is really in use. If such a page is empty first and then loses its connection, the network tip appears on white. If it loses the connection first, the same tip appears on the layout's own background. The look should depend on the current state, not on the order in which states arrived.

Suppose the layout starts with a light grey ColorDrawable, 0xFFF5F5F5, and the states are "not_data" and then "not_network", with showEmpty true. Today the first state makes the background white, and the second leaves it white. With the new lines the first state still gives white, but the second puts the 0xFFF5F5F5 drawable back before its branch runs. If the layout starts with no background, the same sequence ends with a null background instead of white.

The natural approach is to remember the background just before painting and put it back at the start of the next handleState call. Restoring at the top means that no branch has to do it for itself, and a state string added later gets the right behaviour without extra work. I considered setting a fixed colour in the other branches, but this base class does not know what background each page gives its layout. Reading the background once in onActivityCreated is also weaker, because setStateLayout can supply a different layout afterwards.

One detail of View decides how the white has to be applied. When the current background is already a ColorDrawable, setBackgroundColor recolours that drawable instead of installing a new one. A saved reference to the grey drawable would then turn white as well, and restoring it would change nothing. So I assign a fresh ColorDrawable to the background property, which leaves the saved drawable untouched. The colour still comes from ColorRes.white through ContextCompat, so the empty-data look is the same as today.

I also keep a reference to the layout that was painted. A null background is a legitimate saved value, so the drawable alone cannot tell me whether anything needs undoing. The reference answers that, and it also sends the old background to the view it came from if stateLayout has been reassigned in between. When stateLayout is null, painting does nothing, as the safe call does now. Two "not_data" states in a row are safe too, because the restore runs first and the white is never saved as the original.

Two states deserve a decision. "hide_view" also restores the background, so a layout that is shown again later does not come back white. An unknown string keeps the previous tips, as the comment in handleState says, but it loses the white like every other state. I prefer that to an exception, because the rule stays simple: white appears only while the empty-data look is the current state. The comment needs to mention this. If a subclass sets its own background while the white is showing, the next state would overwrite it; that is probably rare, but it is worth checking.

A test should start with a coloured layout, send "not_data" with showEmpty true, and expect white. It should then send "not_network" and expect the original colour, which would also catch a return to setBackgroundColor. Further cases should cover a layout without a background, "not_data" sent twice before another state, and showEmpty switched to false between two "not_data" states. In that last case the second one should show the original background.

@@ -9,6 +9,8 @@
 package com.prinorix.bola.module_base.view.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -62,6 +64,16 @@
     open var needLoad = true
 
     /**
+     * The layout currently painted white for the empty-data look, or null while none is.
+     */
+    private var paintedLayout: LinearLayout? = null
+
+    /**
+     * Background that paintedLayout had before it was painted; null if it had none.
+     */
+    private var originalBackground: Drawable? = null
+
+    /**
      * Renamed on the JVM so it does not clash with the setter generated for the refreshLayout
      * property.
      */
@@ -188,9 +200,33 @@
             } else View.GONE
     }
 
+    /**
+     * Paints the state layout white and remembers the background it replaces.
+     */
+    private fun paintEmptyBackground() {
+        val layout = stateLayout ?: return
+        paintedLayout = layout
+        originalBackground = layout.background
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // remembered background; a new drawable leaves it untouched.
+        layout.background = ColorDrawable(ContextCompat.getColor(contextOrThrow, ColorRes.white))
+    }
+
+    /**
+     * Undoes paintEmptyBackground; does nothing if no layout is painted.
+     */
+    private fun restoreStateBackground() {
+        paintedLayout?.background = originalBackground
+        paintedLayout = null
+        originalBackground = null
+    }
+
     fun handleState(state: String) {
+        // The white background belongs to the empty-data look only, so every state starts from the
+        // layout's own background.
+        restoreStateBackground()
         // For example, "time_out" gets the same tips and retry button as "not_network". An unknown
-        // string shows the layout but keeps the previous tips.
+        // string shows the layout on its own background but keeps the previous tips.
         when (state) {
             "not_network" -> {
                 setStateVisible(true)
@@ -206,7 +242,7 @@
                 // layout white.
                 if (showEmpty) {
                     setStateVisible(true)
-                    stateLayout?.setBackgroundColor(ContextCompat.getColor(contextOrThrow, ColorRes.white))
+                    paintEmptyBackground()
                     showTips(contextOrThrow.getString(StringIds.no_data), IconIds.ic_not_data_icon)
                 } else {
                     setStateVisible(true)
